Items built on the paint context proxy can only change what they paint by subclassing and overriding a getter, even when all they want is a different foreground colour, font, or one paint data value. Anything they do not override always comes from the host component, and a proxy with no host answers nothing at all. Users of the proxy should be able to give an item its own paint data values, background, foreground and font at run time. These should win over the delegated context, and clearing one should fall back to the host again. Existing subclasses must behave exactly as today.

The proxy answers every PaintContext question by asking getPaintContext() for the delegate and forwarding the call. When the delegate is null it returns fixed answers: null paint data, state 0, null colours and font, and the alignment and direction constants. There is no middle ground. A subclass either overrides the whole getter or inherits the host's answer for every key and every colour. Item classes such as the tree, list and tool bar items already override getPaintData, getPaintState and getFontMetrics for their own needs. A caller who only wants one item drawn in red, or one paint data key answered differently, has to write yet another subclass.

What is missing is per-instance state in the proxy that can take precedence over the delegate. The class comment already describes the proxy's purpose as letting items override "only what differs", so storing the differences here is the natural place for it. A wrapper context would mean a second object per item and a second level of forwarding. A per-item subclass cannot be changed at run time.

I will keep the overrides to the four things that really vary per item: paint data by key, background, foreground and font. Paint state is computed from item flags by the subclasses and is usually combined with super.getPaintState(), so a stored override would fight that logic. Reading direction, surrounding colour and interior alignment belong to the host component's layout, not to one item. Font metrics follow from whatever font the painter passes in, so a font override already affects them through getPaintFont.

The paint data overrides go in a java.util.Hashtable, in keeping with the AWT-era style of the surrounding code and its synchronized access from painting threads. It is created lazily. Trees and lists can hold many proxies, and most will never carry an override, so an empty table per item would be wasted. The colour and font overrides are single fields. A null value means "no override" everywhere. Setting a paint data value to null removes the key, and setting a colour or font to null restores delegation. This matches what the getters already use null for: "the context has no answer". A clear method resets everything in one call.

Each getter checks its override first and only then does the existing delegate lookup. Because the override is checked before the null-delegate fallback, an item that has no host yet still answers its own overrides. That changes the class comment's statement that a detached proxy "answers nothing", and the comment has to say that overrides are still answered.

There is an edge case in getPaintData. Hashtable.get(null) throws NullPointerException, while today a null key is simply forwarded to the delegate. The lookup must therefore be skipped when the key is null, so that call keeps its current behaviour. On the setting side, Hashtable rejects null keys, so I will state in the documentation that the key may not be null.

Existing callers are unaffected. With no override set, _dataOverrides stays null and the three fields stay null, so every getter reaches the same forwarding code as before. Subclasses that override getPaintData and call super.getPaintData, as the tree item does, will see overrides for keys they do not handle themselves. Subclasses whose override never calls super probably will not see paint data overrides at all. That is acceptable, since such a subclass has taken over the answer on purpose. The new setters do not trigger a repaint. The proxy does not know its component, so repainting stays the caller's job, and the documentation should say so.

Here is an example. Take a proxy whose delegate answers Color.black for getPaintForeground and "a" for getPaintData of some key K. Today the proxy answers black and "a", and nothing short of a subclass changes that. With the change, after setPaintForegroundOverride(Color.red) and setPaintDataOverride(K, "b"), it answers red and "b". Another key still gives the delegate's value. After setPaintForegroundOverride(null) it answers black again. With getPaintContext() returning null, today the foreground is null. With a red override it is red, and without one it is still null.

A test should check each of these cases. It should cover delegate values passing through untouched when nothing is set, overrides winning over the delegate, null clearing an override, and clearPaintOverrides restoring full delegation. It should also cover overrides being answered with a null delegate, and getPaintData(null) still reaching the delegate instead of throwing.

The work touches seven places. The java.util.Hashtable import and the class comment come first. The fields and the new setters go after the constructor. The four getters each gain a short early return in front of their existing bodies. No existing method signature or default changes.

@@ -3,14 +3,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.Hashtable;
 
 import oracle.ewt.ColorScheme;
 
 /**
  * A PaintContext that answers everything from another context (usually that of the component
  * holding the item), so that subclasses override only what differs, e.g. the paint data of an item
- * or its selected state. While there is no context to delegate to, it answers nothing: no data,
- * state 0, no colours or font, left to right.
+ * or its selected state. Paint data values, background, foreground and font can also be overridden
+ * per instance; an override set here wins over the delegated context. While there is no context to
+ * delegate to, it answers only its overrides: otherwise no data, state 0, no colours or font,
+ * left to right.
  */
 public abstract class PaintContextProxy implements PaintContext
 {
@@ -19,12 +22,80 @@
   }
 
   /**
+   * Answers <code>value</code> for the paint data <code>key</code>, whatever the
+   * delegated context answers. A null value removes the override. The key may not be
+   * null. The caller is responsible for repainting.
+   */
+  public void setPaintDataOverride(Object key, Object value)
+  {
+    if (value == null)
+    {
+      if (_dataOverrides != null)
+        _dataOverrides.remove(key);
+    }
+    else
+    {
+      if (_dataOverrides == null)
+        _dataOverrides = new Hashtable(5);
+      _dataOverrides.put(key, value);
+    }
+  }
+
+  /**
+   * Overrides the background; null answers the delegated context's background again.
+   */
+  public void setPaintBackgroundOverride(Color background)
+  {
+    _background = background;
+  }
+
+  /**
+   * Overrides the foreground; null answers the delegated context's foreground again.
+   */
+  public void setPaintForegroundOverride(Color foreground)
+  {
+    _foreground = foreground;
+  }
+
+  /**
+   * Overrides the font; null answers the delegated context's font again.
+   */
+  public void setPaintFontOverride(Font font)
+  {
+    _font = font;
+  }
+
+  /**
+   * Removes all overrides, so that everything is answered by the delegated context.
+   */
+  public void clearPaintOverrides()
+  {
+    _dataOverrides = null;
+    _background = null;
+    _foreground = null;
+    _font = null;
+  }
+
+  private Hashtable _dataOverrides;
+  private Color _background;
+  private Color _foreground;
+  private Font _font;
+
+  /**
    * The context delegated to; may be null.
    */
   protected abstract PaintContext getPaintContext();
 
   public Object getPaintData(Object key)
   {
+    Hashtable overrides = _dataOverrides;
+    if ((key != null) && (overrides != null))
+    {
+      Object value = overrides.get(key);
+      if (value != null)
+        return value;
+    }
+
     PaintContext context = getPaintContext();
     return (context != null) ? context.getPaintData(key) : null;
   }
@@ -37,18 +108,27 @@
 
   public Color getPaintBackground()
   {
+    if (_background != null)
+      return _background;
+
     PaintContext context = getPaintContext();
     return (context != null) ? context.getPaintBackground() : null;
   }
 
   public Color getPaintForeground()
   {
+    if (_foreground != null)
+      return _foreground;
+
     PaintContext context = getPaintContext();
     return (context != null) ? context.getPaintForeground() : null;
   }
 
   public Font getPaintFont()
   {
+    if (_font != null)
+      return _font;
+
     PaintContext context = getPaintContext();
     return (context != null) ? context.getPaintFont() : null;
   }
